When the server replaces an album that no longer exists in the local Albums table, for example one deleted on the device since the last sync, the update touches no row and the album silently disappears. A replace for a missing album should recreate it.

Today the replace path in setFolder parses a_Entry.ClientId, appends it to the Albums URI and calls cr.update, ignoring the returned row count. If the album with that id was deleted locally, the update matches nothing. Afterwards a_Entry.Display and a_Entry.Folder are still set and no exception is raised, so the engine believes the replace succeeded while the server's album has no local counterpart. replaceEntry hides this too, since it always returns 0.

The simplest option the code itself suggests is to treat a zero update count as an upsert. When the update reports no row, I insert the same ContentValues and write the new row id into a_Entry.ClientId, just as the add branch does with getLastPathSegment. The alternative would be to throw SyncException(9) so the server resends an add. That turns a recoverable situation into a failed item, and the connector already has everything it needs to rebuild the row. The values, including _type for the configured FolderType, are the same as for an add, so the recreated album is found by the selection in createListIds like any other.

Edge cases stay within the existing error mapping. A null or non-numeric ClientId still fails in Long.valueOf before any provider call and becomes SyncException(9). If the fallback insert returns a null URI, getLastPathSegment throws NullPointerException, which the generic catch also reports as SyncException(9). A SecurityException from either call still becomes SyncException(1). When the update finds its row, nothing changes: ClientId keeps its value and no insert happens. Whether the engine reads the new ClientId back after replaceEntry, as it does after addEntry, probably still has to be checked. The comment on replaceEntry must mention the recreation so it stays accurate.

Take ClientId "42" where row 42 no longer exists. Today update returns 0 and the album is lost. With the change, the insert returns a URI ending in, say, "/57", and ClientId becomes "57". Take ClientId "42" where row 42 exists. The update returns 1, and the behaviour is unchanged. A test should cover both cases, plus the null-URI insert leading to SyncException(9).

@@ -386,8 +386,9 @@
      */
     @Override
     public long replaceEntry(TSyncId a_Id, TSyncItem a_Entry) throws SyncException {
-        // The row to update is taken from a_Entry.ClientId, not from a_Id. The return value is
-        // always 0.
+        // The row to update is taken from a_Entry.ClientId, not from a_Id. If that row no longer
+        // exists, setFolder inserts the album again and a_Entry.ClientId takes the new row id. The
+        // return value is always 0.
         setFolder(a_Entry, true);
 
         return 0L;
@@ -456,7 +457,15 @@
                     // Albums URI.
                     long id = Long.valueOf(a_Entry.ClientId).longValue();
                     Uri uri = ContentUris.withAppendedId(MediaTables.Albums.CONTENT_URI, id);
-                    cr.update(uri, values, null, null);
+                    int updated = cr.update(uri, values, null, null);
+                    // A replace for an album that no longer exists locally, for example one removed
+                    // on the device since the last sync, updates no row. The album is then inserted
+                    // again and ClientId takes the new row id, as for an add. A null URI throws
+                    // NullPointerException, which is reported as SyncException(9).
+                    if (updated == 0) {
+                        Uri newUri = cr.insert(MediaTables.Albums.CONTENT_URI, values);
+                        a_Entry.ClientId = newUri.getLastPathSegment();
+                    }
                 } else {
                     ContentResolver cr = voxContext.getContentResolver();
                     // The provider returns the URI of the new row, and its last segment becomes
